The viewer tests only walk forward. The line viewer is paged from page 1 straight to page 5 and is never brought back into its first segment. The AFP viewer is moved to page 2 and never returns to page 1. The notes tests compare only the first note the viewer lists, plus one note added through the viewer and read back through the API.

Add cases for these paths:
- paging the line document page by page and then back to page 1;
- showing the first AFP page again;
- checking that the viewer lists every note the API returns;
- checking that a note added through the viewer appears among the viewer's own notes.

These are the paths a user takes after the first screen.

The suite hosts the real viewer classes against the archive through ViewerWeb. One line-document case opens STMT-1002 and jumps directly to page 5 with SetCurrentPage(5, false). It then reads page 5 through the clvdoc object by calling ClvSetPage(4) and ClvGetLine(2, 0, 0, 0, false), and expects "1002       Rent Office          139.18". That proves a second segment can be loaded. It does not prove the viewer can return to the first segment afterwards with the same lines. It also does not exercise the pages between 1 and 5 one at a time, and that is how a user usually pages.

The AFP case has the same one-way shape. It opens INV-2001, moves to page 2, and reads the second URL the applet context recorded. The first recorded URL is the page shown at init, and nothing ever reads it. The step from page 2 back to page 1 is never made, so nothing shows that the viewer displays page 1 again with the same content.

The notes cases cover two narrow slices. notesOfTheArchiveAreShown checks only that notesBuf starts with the first note of STMT-1001. Any later note could be missing, or an extra one could be present, and the test would still pass. addedNoteIsOneTheApiReturns goes from the viewer to the API. Nothing checks the other direction: that the viewer, asked again, lists the note it has just added with the correct privacy line and text.

So the work is new cases. I will not change what the existing ones assert. Several of the new cases repeat code the present tests write inline, so I extract that code into small helpers and use them in the old tests as well. Each check in the old tests stays the same.

The first helper reads a line of the line document. The inline lambda in the page-5 test becomes a static method that takes the viewer, a page counted from 1, and a row. On the EDT it calls ClvSetPage(page - 1) and returns ClvGetLine(row, 0, 0, 0, false), cast to String. The cast is safe because the current assertEquals compares that result against a String literal and must already be getting a String.

With this helper, line(v, 5, 2) performs exactly the old calls: ClvSetPage(4), then the same ClvGetLine. The page-5 assertion therefore keeps its meaning and its value. I pass the row through unchanged and make no claim about whether rows count from 0 or 1. The tests only compare rows with themselves or with the row already used.

The new line case opens STMT-1002 and first records line(v, 1, 2) while only the first segment is loaded. It then steps through pages 2 to 5 with SetCurrentPage on the EDT, checking LineGetCurrentPage after each step. It goes back with SetCurrentPage(1, false). It then asserts three things: the current page is 1, line(v, 1, 2) equals the recorded line, and line(v, 5, 2) is still the rent line.

Take page 3 as an example step. Before the new case, nothing in the suite ever asks the viewer for page 3. After it, the case expects LineGetCurrentPage to be 3L. I box the loop variable as a long so the comparison matches the 5L the existing test uses.

Comparing page 1 against a value read from the same viewer avoids inventing page-1 data. What matters is that the line survives the trip through the second segment, whatever its text is.

For AFP I extract reading a shown page into a helper that takes the recorded URL, reads its file as UTF-8, and returns the HTML. The existing test then reads shown.get(1) through that helper with the same assertion.

The new AFP case moves to page 2 and back to page 1. It expects three recorded showDocument calls: the page at init, page 2, and page 1 again. It checks that the last page contains the page-1 counterpart of the header the existing test looks for on page 2. It also checks that this HTML equals what was shown first. The final equality guards against the viewer rebuilding a different page 1 from its cache.

The notes helpers come in a pair. viewerNotes creates a ServerInterface for the document through the existing serverInterface path, calls getNotes, and returns notesBuf as a string. That is exactly the three steps the first notes test performs inline, so that test becomes one line with the same startsWith expectation.

apiNotes logs on through com.ibm.edms.od.ODServer, recreates the hit in the Statements folder, and copies its notes into a List of ODNote. It terminates the session in a finally block, just as the existing API block does. addedNoteIsOneTheApiReturns then takes the last element of that list instead of calling lastElement(). The asserted "Paid in full ADMINS true" string is unchanged.

Counting notes in the viewer's text uses the heading format the first notes test already shows, "NOTE 1: 2024-02-01 09:30:00 by ADMIN for page 1". The counter matches "NOTE ", digits and ": " at the start of a line in multiline mode. For a buffer holding only that one note it gives 1. The new case for STMT-1001 asserts that this count equals the API's list size. It also asserts that each API note's text appears in the buffer between line breaks, using the text as its own message so a failure names the missing note. I match "\n" + text + "\n" rather than requiring a blank line after it, because I only know the trailing blank line for the first note.

For the added-note round trip I use STMT-1002. addedNoteIsOneTheApiReturns already writes to INV-2001, and STMT-1001's notes are counted by the new case, so sharing a document would make the outcome depend on test order. Adding a note to STMT-1002 is probably harmless for the line-viewer cases, since they read only pages. The new case takes the API's note count first and adds "Statement re-sent" through one ServerInterface with the same arguments the existing add uses (2, 1, "ADMINS"). It then asks a fresh ServerInterface for its notes. It expects the count to have grown by exactly one and the buffer to contain the "Private(ADMINS) - Can be copied to another server" line followed by the new text.

Using a fresh ServerInterface matters. Reusing the one that added the note could pass on state cached locally and never reach the archive through ViewerWeb. Every new case stays within the existing 20-second timeout, because each does only a handful of EDT round trips and server calls. The class comment gains a sentence saying the notes are also compared with what the archive's Java API returns, so it still describes everything the class exercises.

@@ -49,7 +49,8 @@
 /**
  * The viewers' own classes reading the replies that the arswwwsl stand-in makes from the archive,
  * served by ViewerWeb through the RMI back end (registry and ODFactory in this JVM). The applets
- * get the parameters of ViewerWeb's JNLP files and sit in a Frame (a display is needed).
+ * get the parameters of ViewerWeb's JNLP files and sit in a Frame (a display is needed). The notes the viewers show
+ * are also compared with what the Java API of the archive returns.
  */
 public class ViewerWebTest {
 	@ClassRule
@@ -102,11 +103,22 @@
 		assertEquals(5L, get(v, "NumPages"));
 		onEdt(() -> { v.SetCurrentPage(5, false); return null; });
 		assertEquals(5L, call(v.pViewer, "LineGetCurrentPage"));
-		assertEquals("1002       Rent Office          139.18", onEdt(() -> {
-			Object clv = get(v.pViewer, "clvdoc");
-			call(clv, "ClvSetPage", 4);
-			return call(clv, "ClvGetLine", 2, 0, 0, 0, false);
-		}));
+		assertEquals("1002       Rent Office          139.18", line(v, 5, 2));
+	}
+
+	@Test
+	public void lineDocumentPagesOneByOneAndBackIntoItsFirstSegment() throws Exception {
+		final ODLineDataViewer v = open(new ODLineDataViewer(), "line", "STMT-1002");
+		String first = line(v, 1, 2);
+		for (int i = 2; i <= 5; i++) {
+			final int page = i;
+			onEdt(() -> { v.SetCurrentPage(page, false); return null; });
+			assertEquals((long) page, call(v.pViewer, "LineGetCurrentPage"));
+		}
+		onEdt(() -> { v.SetCurrentPage(1, false); return null; });
+		assertEquals(1L, call(v.pViewer, "LineGetCurrentPage"));
+		assertEquals(first, line(v, 1, 2));
+		assertEquals("1002       Rent Office          139.18", line(v, 5, 2));
 	}
 
 	@Test
@@ -130,15 +142,24 @@
 		assertEquals(2, get(v.pAfpDoc, "NumPages"));
 		call(v, "SetCurrentPage", 2);
 		assertEquals(2, shown.size());
-		String page = new String(Files.readAllBytes(new File(shown.get(1).getPath()).toPath()), "UTF-8");
+		String page = page(shown.get(1));
 		assertTrue(page, page.contains("<pre>ACME BANK INVOICE 2001   PAGE 2 OF 2\n"));
 	}
 
 	@Test
+	public void afpFirstPageIsShownAgainAfterTheSecond() throws Exception {
+		ODAfp2Html v = open(new ODAfp2Html(), "afp", "INV-2001");
+		call(v, "SetCurrentPage", 2);
+		call(v, "SetCurrentPage", 1);
+		assertEquals(3, shown.size());
+		String page = page(shown.get(2));
+		assertTrue(page, page.contains("<pre>ACME BANK INVOICE 2001   PAGE 1 OF 2\n"));
+		assertEquals(page(shown.get(0)), page);
+	}
+
+	@Test
 	public void notesOfTheArchiveAreShown() throws Exception {
-		Object si = serverInterface("STMT-1001");
-		call(si, "getNotes");
-		assertTrue(get(si, "notesBuf").toString().startsWith(
+		assertTrue(viewerNotes("STMT-1001").startsWith(
 			"NOTE 1: 2024-02-01 09:30:00 by ADMIN for page 1\nPublic - Can be copied to another server\nCustomer called about the late fee.\n\n"));
 	}
 
@@ -147,15 +168,27 @@
 		Object si = serverInterface("INV-2001");
 		String echo = (String) call(si, "addNote", 2, 1, "ADMINS", "Paid in full");
 		assertTrue(echo, echo.contains(" by ADMIN for page 1\nPrivate(ADMINS) - Can be copied to another server\nPaid in full\n"));
-		com.ibm.edms.od.ODServer api = new com.ibm.edms.od.ODServer();
-		api.initialize("archive", "ViewerWebTest");
-		try {
-			api.logon("archive", "ADMIN", "admin01");
-			ODNote n = (ODNote) api.openFolder("Statements").recreateHit("INV-2001").getNotes().lastElement();
-			assertEquals("Paid in full ADMINS true", n.getText() + " " + n.getGroupName() + " " + n.isOkToCopy());
-		} finally {
-			api.terminate();
-		}
+		List<ODNote> notes = apiNotes("INV-2001");
+		ODNote n = notes.get(notes.size() - 1);
+		assertEquals("Paid in full ADMINS true", n.getText() + " " + n.getGroupName() + " " + n.isOkToCopy());
+	}
+
+	@Test
+	public void everyNoteTheApiReturnsIsShown() throws Exception {
+		String notes = viewerNotes("STMT-1001");
+		List<ODNote> api = apiNotes("STMT-1001");
+		assertEquals(api.size(), noteCount(notes));
+		for (ODNote n : api)
+			assertTrue(n.getText(), notes.contains("\n" + n.getText() + "\n"));
+	}
+
+	@Test
+	public void addedNoteIsShownWithTheOthers() throws Exception {
+		int before = apiNotes("STMT-1002").size();
+		call(serverInterface("STMT-1002"), "addNote", 2, 1, "ADMINS", "Statement re-sent");
+		String notes = viewerNotes("STMT-1002");
+		assertEquals(before + 1, noteCount(notes));
+		assertTrue(notes, notes.contains("Private(ADMINS) - Can be copied to another server\nStatement re-sent\n"));
 	}
 
 	/** The viewers' ServerInterface, for an applet with the parameters of the line viewer's JNLP file. */
@@ -163,6 +196,28 @@
 		Constructor<?> c = Class.forName("com.ibm.edms.od.ServerInterface").getDeclaredConstructor(Applet.class);
 		c.setAccessible(true);
 		return c.newInstance(host(new Applet(), "line", docid));
+	}
+
+	/** The notes text the viewers show for the document, from a new ServerInterface. */
+	String viewerNotes(String docid) throws Exception {
+		Object si = serverInterface(docid);
+		call(si, "getNotes");
+		return get(si, "notesBuf").toString();
+	}
+
+	/** The notes of the document as the Java API of the archive returns them, in its order. */
+	static List<ODNote> apiNotes(String docid) throws Exception {
+		com.ibm.edms.od.ODServer api = new com.ibm.edms.od.ODServer();
+		api.initialize("archive", "ViewerWebTest");
+		try {
+			api.logon("archive", "ADMIN", "admin01");
+			List<ODNote> notes = new ArrayList<ODNote>();
+			for (Object n : api.openFolder("Statements").recreateHit(docid).getNotes())
+				notes.add((ODNote) n);
+			return notes;
+		} finally {
+			api.terminate();
+		}
 	}
 
 	/** Opens the applet in a Frame, hosted as below. */
@@ -219,6 +274,28 @@
 		return a;
 	}
 
+	/** A line of a page (pages counted from 1) as the line viewer's document holds it, read on the EDT. */
+	static String line(final ODLineDataViewer v, final int page, final int row) throws Exception {
+		return onEdt(() -> {
+			Object clv = get(v.pViewer, "clvdoc");
+			call(clv, "ClvSetPage", page - 1);
+			return (String) call(clv, "ClvGetLine", row, 0, 0, 0, false);
+		});
+	}
+
+	/** The HTML of a page the AFP viewer showed from its cache. */
+	static String page(URL url) throws Exception {
+		return new String(Files.readAllBytes(new File(url.getPath()).toPath()), "UTF-8");
+	}
+
+	/** The number of notes in the viewers' notes text, each of which starts with a "NOTE n:" line. */
+	static int noteCount(String notes) {
+		int n = 0;
+		for (Matcher m = Pattern.compile("(?m)^NOTE \\d+: ").matcher(notes); m.find();)
+			n++;
+		return n;
+	}
+
 	static Object get(Object o, String name) throws Exception {
 		for (Class<?> c = o.getClass();; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
